The plain content toolbar shows the title in a single view, and a title too long for that view has no way to be read in full. The only control that reacts to the user is the more button. Let the user long-press a title that does not fit and read the whole text over the page. A title that already fits should not react to the press. If the title changes while the full text is open, the text should follow it, and it should close when the title is emptied or the toolbar goes away.

The toolbar's real content is one line of information: the title that updateContentView puts into mTvTitle. It calls setText with data.title and makes the view visible, or sets it to GONE when the title is empty. Nothing checks whether the text fits. A toolbar is narrow and an article headline is often long, so part of the title can simply be lost to the reader.

The class already takes one kind of user input. It implements View.OnClickListener and registers itself on mMoreButton in the constructor. The title has no listener at all, so pressing it does nothing. That leaves room for a long press, which is the gesture Android users already associate with asking for more about an item, and it takes nothing away from the more button.

For showing the text I consider three options. Letting the title grow to several lines in place depends on the height the toolbar layout allows, which is probably fixed, and it would push the bar around. A toast is lighter, but recent platform versions limit text toasts to two lines for newer apps, so a long headline could be cut a second time. A plain AlertDialog with only a message wraps and scrolls as needed, and it closes on back or on a touch outside, so I choose that.

The press should only do something when there is something to reveal. The shortening happens at layout time, so the character count of data.title says nothing useful; the same headline may fit in landscape and not in portrait. I therefore ask the view's Layout at the moment of the press. If there is no layout yet, the title counts as fitting and the press is ignored.

Text can be lost in three ways, and I cover each. The view may ellipsize, in which case getEllipsisCount for some line is above zero. It may have no ellipsis and run past the edge, in which case getLineMax is larger than the width left after padding. Or it may wrap into more lines than the view has height for, in which case the last line starts at or below the bottom of the visible area. I use getLineMax rather than getLineWidth because the latter counts trailing spaces, and a title should not count as cut because of a space nobody can see.

Take a title view with 600 pixels of usable width. A short title whose only line measures 410 has an ellipsis count of 0, and 410 is not above 600, so the long press returns false and nothing opens. A headline of 60 characters of which the last 25 are replaced by an ellipsis has a count of 25, so the dialog opens with all 60 characters. Today both titles behave the same under a long press: nothing happens, and those 25 characters stay out of reach.

The text for the dialog comes from mTvTitle.getText(), not from a copy of the title kept in a new field. TextView keeps the full string there even when it draws a shortened one. It also stays right when the presenter returns null data, because updateContentView leaves early then and the view keeps the text it had. A separate copy would be one more thing to keep in step.

The title can change while the dialog is open, for example if a page supplies its title late. I keep a reference to the dialog and, in the branch that sets a new title, pass the same text to setMessage if the dialog is showing. In the empty branch the title becomes GONE, so I dismiss the dialog there; otherwise it would go on displaying a title the toolbar no longer has. If the new title happens to be short, the dialog still shows it until the user closes it, which is less surprising than having it vanish.

A dialog is its own window, so it must not outlive the toolbar. A rotation can destroy the activity while the dialog is open, and the platform would then log a leaked window. I listen for the title view leaving its window and dismiss the dialog there. The same hook covers the case where the container is emptied and filled with another toolbar, which the constructor here itself does to whatever was there before. None of this asks the activity to forward lifecycle calls.

In the constructor the more button is only wired when findViewById returns something, and I treat the title the same way, so building the toolbar cannot begin to fail because of this feature. The presenter creates the toolbar with its activity and itself, and that constructor signature stays as it is.

One side effect deserves a mention: a view with a long-click listener takes part in touch handling, so a plain tap on the title is now consumed by the title instead of passing to a parent. Nothing in the listener setup here relies on such taps, but it should be checked that no host activity handles taps on the toolbar background, a double tap to scroll up for instance.

Tests should pin the decision and the lifetime of the dialog. A title laid out within its width gives false from onLongClick and no dialog; one laid out too narrow gives true and a dialog carrying the complete string. Updating the title while the dialog shows should change its message, an empty title should close it, and so should removing the title view from its parent. A long press delivered for any other view should return false, and the more button should still forward its tap.

@@ -4,11 +4,16 @@
  * ContentViewToolBarSimpleData, whose title fills the title view. The loading, visibility and
  * content methods of the interface do nothing here, as this class holds no subscribe button and
  * animates no bar.
+ *
+ * A long press on a title that does not fit its view opens a dialog with the whole title. The
+ * dialog follows later title changes and closes with the toolbar.
  */
 package com.wellatro.news.ui.content.toolbar.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,15 @@
 import com.wellatro.news.ui.content.toolbar.data.ContentViewToolBarSimpleData;
 import com.wellatro.news.ui.content.toolbar.data.IContentViewToolBarData;
 
-public class SimpleContentViewToolBar implements IContentViewToolBar, View.OnClickListener {
+public class SimpleContentViewToolBar implements IContentViewToolBar, View.OnClickListener,
+        View.OnLongClickListener {
 
     private final ContentViewToolBarPresenter mPresenter;
 
     private final TextView mTvTitle;
     private final ImageView mMoreButton;
+    // Null until the full title is first opened; may be a dialog that was closed since.
+    private AlertDialog mTitleDialog;
 
     public SimpleContentViewToolBar(Activity activity, ContentViewToolBarPresenter presenter) {
         if (activity == null) {
@@ -41,6 +49,22 @@
         mPresenter = presenter;
         mTvTitle = (TextView) activity.findViewById(R.id.txtTitle);
         mMoreButton = (ImageView) activity.findViewById(R.id.more_button);
+
+        if (mTvTitle != null) {
+            mTvTitle.setOnLongClickListener(this);
+            // The dialog is a window of its own, so it is closed when the title leaves the screen.
+            mTvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissTitleDialog();
+                }
+            });
+        }
 
         if (mMoreButton != null) {
             mMoreButton.setOnClickListener(this);
@@ -58,8 +82,12 @@
         // An empty or null title removes the view with GONE rather than leaving a blank gap.
         if (TextUtils.isEmpty(data.title)) {
             mTvTitle.setVisibility(View.GONE);
+            dismissTitleDialog();
         } else {
             mTvTitle.setText(data.title);
+            if (mTitleDialog != null && mTitleDialog.isShowing()) {
+                mTitleDialog.setMessage(data.title);
+            }
             mTvTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -114,4 +142,44 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A title that can already be read in full does not react.
+        if (v != mTvTitle || !isTitleCut()) {
+            return false;
+        }
+        // getText() holds the whole title even when the view draws a shortened one.
+        mTitleDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(mTvTitle.getText())
+                .show();
+        mTitleDialog.setCanceledOnTouchOutside(true);
+        return true;
+    }
+
+    private boolean isTitleCut() {
+        final Layout layout = mTvTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int visibleWidth = mTvTitle.getWidth()
+                - mTvTitle.getCompoundPaddingLeft() - mTvTitle.getCompoundPaddingRight();
+        final int visibleHeight = mTvTitle.getHeight()
+                - mTvTitle.getCompoundPaddingTop() - mTvTitle.getCompoundPaddingBottom();
+        final int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > visibleWidth) {
+                return true;
+            }
+        }
+        // Without an ellipsis, surplus lines are laid out below the visible area.
+        return lineCount > 1 && layout.getLineTop(lineCount - 1) >= visibleHeight;
+    }
+
+    private void dismissTitleDialog() {
+        if (mTitleDialog != null) {
+            mTitleDialog.dismiss();
+            mTitleDialog = null;
+        }
+    }
 }
